The adapter repeats the same scan over its user list for a uid in four places: containsUid, findUser, removeUser and refreshUser. Two of these ignore users without a uid and two use uidEquals, and nothing makes that difference visible. The row binding also spells out the connection-state label as a long if/else chain inline. The lookups should share one implementation and the label should be worked out separately from the binding. Each public method must keep its current results, including how null uids behave, and the rows must show exactly what they show now.

Today four methods walk `users` looking for a uid, each in its own way. containsUid and findUser use a for-each loop with the test `user.uid != null && user.uid.equals(uid)`. removeUser and refreshUser use an indexed loop that calls uidEquals and then stops with `break` after notifying. The four loops differ only in what they do with the row once they find it: report it, return it, remove it, or notify it. That repetition is the duplication I want to remove. It matters because the two comparison styles are not the same, and a reader has to compare the loops line by line to see where they differ.

The difference concerns null uids. uidEquals treats two nulls as equal, so refreshUser(null) notifies a row whose user has no uid. containsUid(null), by contrast, returns false because of the `user.uid != null` guard, and findUser(null) returns null. I have to keep both behaviours. refreshUser(null) matters because setSpeaking calls it with the old speaker, which is null the first time anyone speaks. addUser relies on containsUid, so a user without a uid can currently be added more than once. I will not change either behaviour as part of this cleanup.

I will add a private indexOfUid(String) that returns the position of the first row whose uid satisfies uidEquals(row uid, uid), or -1. It keeps the argument order the current loops use. removeUser and refreshUser then become a lookup followed by a single guarded action. That matches their current behaviour: they acted on the first match only and did nothing when there was no match.

For containsUid and findUser I guard on a null argument before calling the helper. The guard is enough because, for a non-null uid, uidEquals(user.uid, uid) equals the old test. If user.uid is non-null, both call user.uid.equals(uid). If user.uid is null, uidEquals returns `uid == null`, which is false, and the old test short-circuits to false. Only a null argument behaves differently, and the guard keeps that case at false and null. I will add a short comment on containsUid saying that a null uid never counts as contained, so the asymmetry with refreshUser is stated instead of hidden in a loop condition.

I considered giving indexOfUid a flag for whether nulls should match. I dropped the idea: a boolean parameter that switches the equality rule is harder to read than an explicit null check at the two call sites that need it. I also considered building everything on isSameUser. That takes UserInfo objects rather than uids, and it treats two distinct uid-less users as different, which fits neither group of callers.

Here are concrete cases for a list [A with uid "a", B with uid null, C with uid "c"]. findUser("c") now returns C through the for-each loop; after the change, indexOfUid("c") is 2 and users.get(2) is C. containsUid(null) is false now because the null-uid check skips B; after the change the guard returns false before any scan. refreshUser(null) now reaches B at index 1 and calls notifyItemChanged(1); after the change indexOfUid(null) is 1 and the same call happens. removeUser("x") removes nothing in both versions and sends no notification.

The second piece of duplication is in onBindViewHolder. Four branches each compare peerConnectionState with a constant and call holder.connectStateText.setText with a literal. I will move the mapping into a static helper that returns the label for Idle, Connecting, Incoming and Outgoing, and null for anything else. The bind then sets the text only when the helper returns a non-null label.

The "only when" matters. At present, a state outside those four leaves the previous text in place. For null and Connected the view is hidden anyway by the visibility line just above. For any other state it stays visible with whatever text it had. I keep that: a null label means setText is not called. I use plain comparisons in the helper rather than a switch, because the state is null for the local row and for peers without a per-peer session, and a switch over an enum would throw on null. The helper gets a doc comment that explains the null return, so the "keeps previous text" case is explicit.

With the literals in one small function, the label rules can be read separately from the visibility and video logic around them, and the bind method gets shorter. The strings are unchanged, character for character, and the Log.d line before them stays as it is.

The third, small simplification is in setSpeaking. `this.speakingUid == null ? null : this.speakingUid` always evaluates to `this.speakingUid`, so I will assign it directly. The old and new speaker rows are still both refreshed in the same order. When they are the same uid the row is notified twice, as the method's comment says.

Nothing outside the adapter should notice any of this. containsUid, findUser, removeUser and refreshUser keep their names, signatures and results. The new helpers are private. The notifications sent for each list change are identical: one notifyItemRemoved or notifyItemChanged at the same index, or none. The public `users` list and `setUsers` are untouched, and so are focusPeer, which calls notifyItemChanged directly, and resetFocus, which calls refreshUser. Callers elsewhere probably use containsUid and removeUser when participants join and leave, and those calls behave as before.

A test should pin down the null-uid asymmetry, since that is the easiest thing to break when the loops are merged. containsUid(null) and findUser(null) must stay false and null even when a uid-less user exists, while refreshUser(null) must still notify that user's row. It should also check that removeUser removes only the first of two users sharing a uid and reports that index, and that a bind with a peer in Connecting state sets "连接中..." on a visible label, while a Connected peer leaves the label hidden.

@@ -48,19 +48,27 @@
 	 */
 	private int volume;
 
+	/**
+	 * Returns the position of the first row whose uid matches by uidEquals, or -1. A null uid
+	 * matches a user whose uid is null.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (uidEquals(users.get(i).uid, uid)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null uid never counts as contained, even if some user lacks a uid.
+	 */
 	public boolean containsUid(String uid) {
-		for (UserInfo user : users) {
-			if (user.uid != null && user.uid.equals(uid)) return true;
-		}
-		return false;
+		return uid != null && indexOfUid(uid) >= 0;
 	}
 
 	public UserInfo findUser(String uid) {
-		for (UserInfo user : users) {
-			if (user.uid != null && user.uid.equals(uid)) return user;
-		}
-		return null;
-
+		int index = uid == null ? -1 : indexOfUid(uid);
+		return index < 0 ? null : users.get(index);
 	}
 
 	private void focusPeer(UserInfo peer, int index, View itemView) {
@@ -99,6 +107,18 @@
 		if (user1 == null || user2 == null) return false;
 		if (user1.uid != null) return user1.uid.equals(user2.uid);
 		return false;
+	}
+
+	/**
+	 * Label for a peer that is not yet or no longer connected; null for states without one, in
+	 * which case the row keeps its previous text.
+	 */
+	private static String connectStateLabel(v0.e_2 state) {
+		if (state == v0.e_2.Idle) return "已离开";
+		if (state == v0.e_2.Connecting) return "连接中...";
+		if (state == v0.e_2.Incoming) return "呼叫中...";
+		if (state == v0.e_2.Outgoing) return "邀请中...";
+		return null;
 	}
 
 	@Override
@@ -152,14 +172,9 @@
 		// peers.
 		holder.connectStateText.setVisibility(peerConnectionState == null || peerConnectionState == v0.e_2.Connected ? View.GONE : View.VISIBLE);
 		Log.d(TAG, "onBindViewHolder: " + userInfo.uid + " " + peerConnectionState);
-		if (peerConnectionState == v0.e_2.Idle) {
-			holder.connectStateText.setText("已离开");
-		} else if (peerConnectionState == v0.e_2.Connecting) {
-			holder.connectStateText.setText("连接中...");
-		} else if (peerConnectionState == v0.e_2.Incoming) {
-			holder.connectStateText.setText("呼叫中...");
-		} else if (peerConnectionState == v0.e_2.Outgoing) {
-			holder.connectStateText.setText("邀请中...");
+		String stateLabel = connectStateLabel(peerConnectionState);
+		if (stateLabel != null) {
+			holder.connectStateText.setText(stateLabel);
 		}
 
 
@@ -205,7 +220,7 @@
 	 * are the same uid, that row is notified twice.
 	 */
 	public void setSpeaking(String speakingUid, int volume) {
-		String oldSpeakingUid = this.speakingUid == null ? null : this.speakingUid;
+		String oldSpeakingUid = this.speakingUid;
 
 		this.speakingUid = speakingUid;
 		this.volume = volume;
@@ -227,23 +242,17 @@
 	}
 
 	public void removeUser(String uid) {
-		for (int i = 0; i < users.size(); i++) {
-			UserInfo userInfo = users.get(i);
-			if (uidEquals(userInfo.uid, uid)) {
-				users.remove(i);
-				notifyItemRemoved(i);
-				break;
-			}
+		int index = indexOfUid(uid);
+		if (index >= 0) {
+			users.remove(index);
+			notifyItemRemoved(index);
 		}
 	}
 
 	public void refreshUser(String uid) {
-		for (int i = 0; i < users.size(); i++) {
-			UserInfo userInfo = users.get(i);
-			if (uidEquals(userInfo.uid, uid)) {
-				notifyItemChanged(i);
-				break;
-			}
+		int index = indexOfUid(uid);
+		if (index >= 0) {
+			notifyItemChanged(index);
 		}
 	}
 
